The Wi-Fi power screen only breaks its total down across the 2.4 GHz channels. Access points on the 5 GHz band are added into the overall total and the "% от предела" figure, but they appear nowhere in the per-band list; they only produce a log entry. So the listed channels do not add up to the total, and a user near a 5 GHz router cannot see where that power comes from. The report should also show the 5 GHz share: how many such devices there are, their combined power, and which channels they use. A screen that sees no 5 GHz networks should look exactly as it does now.

Today the receiver walks over `wifi.getScanResults()` and turns each level into a power figure with `Math.pow(10,aa.level/10)`. It adds that figure to `l` and, if the frequency falls inside the 2.4 GHz grid, also to one of the fifteen slots in `ll`. The slot index is `(aa.frequency - 2412)/5`, and the range check `>= 0 && <= 14` decides whether it counts. Anything outside that range reaches the `else` branch and only produces a `Log.e(TAG, "полоса " + freq)` line. The existing comment already gives the standard case: 5180 MHz becomes 553, fails the check, and is only logged.

So on the screen, `l` (shown as the total and used for the "% от предела" line and the router percentage) includes every 5 GHz access point, while the "По полосам" list built from `ll` leaves them out. With one 2.4 GHz network on 2437 MHz at -67 and one 5 GHz network on 5180 MHz at -67, `l` is 2e-6. The total line shows about 0.2 мкВатт, but the only non-zero slot is slot 5 at about 0.1. Half the reported power has no source on the screen. The goal is to make that half visible without changing anything for someone who only has 2.4 GHz networks around.

The 2.4 GHz list prints all fifteen slots, zeros included. I do not want to do the same for 5 GHz. Channel numbers there are sparse and run from the 30s to the 170s, and printing well over a hundred zero lines would swamp the report. Instead I will keep a second array, `ll5`, indexed directly by the 5 GHz channel number, plus a running sum `l5` and a device count `n5`. The report will get one summary line and then only the channels that actually received power.

For channel numbers I use the usual rule for that band: a channel is counted from 5000 MHz in 5 MHz steps. 5180 gives (5180-5000)/5 = 36 and 5825 gives 165. I will add three constants for this: `BAND5_BASE` = 5000, `BAND5_FIRST` = 32 and `BAND5_LAST` = 177. That way the array size and the range check are not scattered magic numbers, and the array is `BAND5_LAST + 1` long so the channel number can be the index. Entries in the 6 GHz range (5955 MHz gives 191) and anything below 5160 MHz still fall outside and keep going to the log, which is the right place for frequencies the screen does not try to interpret.

I considered reusing `freq` for the second calculation. That would quietly change the log line: an unknown frequency would then be logged with its 5 GHz-style number instead of the 2.4 GHz index it shows today. To keep the log text as it is, the 5 GHz index goes into its own variable `ch5`. It is only assigned inside the `else if` condition, so the final `else` still logs the `freq` value computed by the first check.

I also compute the per-network power once, as `p`, instead of calling `Math.pow(10,aa.level/10)` twice per result. With a third place to add the value it would otherwise be called up to three times. Using one value also guarantees that the total, the 2.4 GHz slot and the 5 GHz slot all receive exactly the same number. The comment above it about integer division of the level stays true: -67 still becomes -6, and every level from -60 to -69 still adds the same amount.

The order of checks matters. The 2.4 GHz test runs first and is unchanged, so 2484 MHz still maps to slot 14 ((2484-2412)/5 truncates to 14). Only results that fail it are tried against the 5 GHz range. No 5 GHz frequency can give a 2.4 GHz index between 0 and 14, so nothing is counted twice. The comment in the 2.4 GHz branch says a 5180 entry "is only logged". That becomes false, so I will rewrite it to say such an entry now goes to the 5 GHz branch.

In the report, the 5 GHz block goes right after the fifteen 2.4 GHz lines and before the "Из них ваш роутер" line. It only appears when `n5 > 0`. The summary line reads "Диапазон 5 ГГц, " followed by the count, " устройств: " and `l5*100000` with " мкВатт". Each non-zero channel then follows in the same "k: value мкВатт" form the 2.4 GHz list uses. When no 5 GHz result is seen, `n5` stays 0 and the text matches the current output character for character. The total, the router percentage and the limit percentage already use `l`, which has always included 5 GHz power, so those numbers do not move at all.

For the example above, the new code gives: `l` 2e-6 as before, `ll[5]` 1e-6, and now `ll5[36]` 1e-6, `l5` 1e-6 and `n5` 1. The screen shows the same total and the same fifteen lines, then "Диапазон 5 ГГц, 1 устройств:" with about 0.1 мкВатт and a line "36:" with the same value. No "полоса 553" log entry is written any more. A result at 5955 MHz still gives `freq` 708, fails both checks, and is logged as "полоса 708", just as today.

The header comment of the class describes the receiver as adding each level "into per-channel slots". That is still roughly right, but it no longer says which slots. I will extend it to mention the 2.4 GHz slots and the separate 5 GHz channel slots, so the description matches the receiver. Nothing outside the receiver needs to change: the scan thread, the counters, `onDestroy` and `onClick` are untouched. Callers only start the activity and look up `R.id.textViewAbout`, so they keep getting exactly what they get now.

The new array of 178 doubles is allocated on every scan result broadcast, next to the existing `ll`. At one broadcast every half second or so, that cost is negligible. It also keeps each report independent of the previous one, just as the 2.4 GHz slots are.

A test should feed the receiver scan results through the shadowed `WifiManager`. With only 2.4 GHz entries, the text should contain no "Диапазон 5 ГГц" line and should stay as before. With a 5180 MHz entry, the text should contain the 5 GHz summary with a count of 1 and a line starting with "36:". An entry at 5955 MHz should appear in neither list while still counting toward the total device count in the first line.

@@ -1,7 +1,8 @@
 /*
  * Shows a live estimate of nearby Wi-Fi signal power. A background thread requests a scan every
  * 500 ms. A receiver registered for scan results adds each access point's level into a total and
- * into per-channel slots, then writes a report into textViewAbout. The thread and the receiver
+ * into per-channel slots (the 2.4 GHz grid, plus separate slots keyed by 5 GHz channel number),
+ * then writes a report into textViewAbout. The thread and the receiver
  * share the WifiManager and the two wrap-around counters, and onDestroy ends both by setting
  * stopIdle and unregistering the receiver.
  */
@@ -34,6 +35,13 @@
 	BroadcastReceiver receiver;
 	int count = 0;
 	int count_ = 0;
+	/**
+	 * 5 GHz channel numbers are counted from 5000 MHz in 5 MHz steps (5180 MHz is channel 36);
+	 * only channels from BAND5_FIRST to BAND5_LAST are reported, anything else is just logged.
+	 */
+	static final int BAND5_BASE = 5000;
+	static final int BAND5_FIRST = 32;
+	static final int BAND5_LAST = 177;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,28 @@
 			public void onReceive(Context c, Intent intent) {
 				List<ScanResult> wifiList = wifi.getScanResults();
 				String text = "--> " + count +", " + count_ + "\n";
-				double l = 0, lx = 0;
+				double l = 0, lx = 0, l5 = 0;
 				double[] ll = new double[15];
-				int freq;
+				double[] ll5 = new double[BAND5_LAST + 1];
+				int n5 = 0;
+				int freq, ch5;
 				for (int i = 0; i < wifiList.size(); i++) {
 					ScanResult aa = wifiList.get(i);
 					// The level is divided by 10 in integer arithmetic before exponentiation, so
 					// -67 becomes -6 and adds 1e-6, and every level from -60 to -69 adds that same
 					// amount.
-					l += Math.pow(10,aa.level/10);
+					double p = Math.pow(10,aa.level/10);
+					l += p;
 					// channel index counted from 2412 MHz in 5 MHz steps
 					if (((freq = (aa.frequency - 2412)/5) >= 0) && (freq <= 14)) {
 							// Example: 2437 MHz gives (2437-2412)/5 = 5, while a 5 GHz entry such
-							// as 5180 gives 553, fails the range check and is only logged.
-							ll[freq] += Math.pow(10,aa.level/10);
+							// as 5180 gives 553, fails the range check and goes to the 5 GHz branch.
+							ll[freq] += p;
+					} else if (((ch5 = (aa.frequency - BAND5_BASE)/5) >= BAND5_FIRST) && (ch5 <= BAND5_LAST)) {
+							// Example: 5180 MHz gives (5180-5000)/5 = 36.
+							ll5[ch5] += p;
+							l5 += p;
+							n5++;
 					} else Log.e(TAG, "полоса " + freq);
 				}
 				// lx stays 0 unless Wi-Fi is enabled; then it holds the connected network's RSSI,
@@ -82,6 +98,14 @@
 						"По полосам: \n";
 				for (int j=0;j<15;j++) {
 					text = text + j +": "+ (ll[j]*100000)+" мкВатт\n";  
+				}
+				// The 5 GHz block is shown only when such access points were seen, and lists only
+				// the channels that received power.
+				if (n5 > 0) {
+					text = text + "Диапазон 5 ГГц, "+n5+" устройств: "+(l5*100000)+" мкВатт\n";
+					for (int k=BAND5_FIRST;k<=BAND5_LAST;k++) {
+						if (ll5[k] > 0) text = text + k +": "+ (ll5[k]*100000)+" мкВатт\n";
+					}
 				}
 				// lx*1000/l/10 equals lx*100/l, the connected network's percentage of the total;
 				// with lx 1e-6 and l 4e-6 it shows 25.
